Cancelling a box fax is only reliable before dialing. If the user cancels while the call is up and the call then ends in any state other than CANCELLED, send reports an ordinary failure, possibly one marked for retry, or lets an exception through. Progress texts also keep arriving after the cancel. Once cancel has been called, an unsuccessful attempt should end as Cancelled and no new progress should start. A fax that still went through must stay reported as sent. Please also break up the long send method, so that the cancel outcome is easy to find.

Cancel in this class does two things. It sets the volatile flag cancelled, and it calls cancel on whatever FaxCall is stored in call. The header comment says that the flag is checked before conversion and before dialing. From then on the outcome depends on how the call describes its own end, because the result mapping asks res.success and res.state and does not look at the flag.

That leaves a gap while the call is running. The mapping returns Cancelled only when res.state equals FaxCall.State.CANCELLED, and every other unsuccessful end becomes SendResult.Failed. A cancel can easily coincide with a hang-up by the other side or a connection that breaks down while it is being closed. FaxCall may then report the other cause first. I have not checked how it orders those cases, but the sender should not depend on that order when it already knows that cancel was called.

The consequence is more than a wrong label. The comment above the mapping says that RetryPolicy decides the retry flag of a Failed result, so a fax the user has just stopped can come back marked as retryable. Whoever schedules attempts would then probably dial the number again. That is the worst outcome for a cancel, and it is the main reason to fix this here.

Exceptions have the same problem. send has a finally block that clears call and deletes the TIFF, but nothing there turns an exception into a result. If the conversion or the call throws after cancel was called, the caller gets the exception instead of Cancelled. Progress is affected as well: the listener passes CONNECTING, DIALING, CONNECTED and SENDING on to onProgress without looking at the flag, so a late state change can overwrite whatever the screen shows for a cancelled job.

I could extend the second branch of the mapping with a check of cancelled. That would fix the Failed case, but exceptions would still need a catch and progress a check of its own, so the rule would end up in three places of an already long method. I prefer to state it once, around the whole attempt. send becomes a short method that runs the private function attempt, which holds the existing body, and then decides what the caller gets to see. The raw mapping inside attempt can stay as it is, because it still describes correctly what the call reported.

The wrapper does three things. It hands attempt a progress lambda that forwards a text only while cancelled is false. It catches Exception, returns SendResult.Cancelled if the flag is set, and otherwise rethrows the same exception. Finally, it replaces a Failed result with Cancelled if the flag is set, and returns every other result untouched.

Sent deliberately stays Sent. If the last page is confirmed just as the user cancels, the recipient has the document, and reporting Cancelled would invite the user to send it a second time. The present mapping checks res.success before anything else, so this case already gives Sent today. The wrapper keeps that by replacing only SendResult.Failed.

As an example, take a cancel during dialing where the call ends with success false and a state that is neither CANCELLED nor a success. Under the present lines this gives SendResult.Failed with a reason text and whatever retry flag RetryPolicy computes. Under the new lines attempt still builds that Failed object, but send sees cancelled set and returns SendResult.Cancelled. Without a cancel the same call gives the same Failed result before and after.

For progress, take seiten 5, offset 2 and onState(SENDING, 1). The text carries the numbers 3 and 5 today and will still do so as long as nobody has cancelled. If cancel was called before that state arrives, today the same text still goes to onProgress, while under the new lines nothing is forwarded. The filter is a plain check of a volatile flag, so a text that has already passed the check when cancel arrives can still be delivered. Closing that window would need a lock held while the caller's callback runs, which risks a deadlock for very little gain.

The anonymous listener takes up a large part of the method and hides the result mapping beneath it. I move it into a private nested class, CallProgress, which receives number, seiten, offset, the log file and the progress function. It needs nothing from the sender itself, so it does not have to be an inner class. The translation of states, the silent return for all other states and the swallowing of log write errors stay the same. The constructor takes seiten as an Int, which is probably what it already is, given that it is used as the plural quantity and converted with toLong.

Log lines are not filtered. onLog writes straight to the log file and does not go through the progress function, so the lines the box produces while a cancelled call winds down are still recorded. They are useful precisely when a cancel behaves oddly.

Cleanup keeps its place. The finally block stays inside attempt, so call is cleared and the TIFF is deleted before send decides on the result or rethrows. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces even after a cancel. The signature of send and the constructor do not change. SenderProvider, which builds BoxFaxSender from the context, the host and the settings when it is not in demo mode, keeps working as it does now. The comments on the flag, at the top and above the mapping need a short addition, since the flag now also decides how a running attempt ends.

A test should pin down four outcomes after a cancel during the call: an unsuccessful end with another state gives Cancelled, an exception gives Cancelled, a success stays Sent, and states reported afterwards produce no progress. Its counterpart without a cancel should show that Failed, the thrown exception and the progress texts reach the caller unchanged. FaxCall is created inside the class, so such a test probably needs a fake box or a way to supply the call. CallProgress, by contrast, is simple enough to check by reading, because it only translates states and writes lines.

@@ -4,7 +4,8 @@
  * FaxCall and maps the call's result to a SendResult. Progress reaches onProgress as encoded
  * JobTexts, while call log lines go to last_call.log in the cache. cancel may come from another
  * thread: it sets a volatile flag that is checked before conversion and before dialing, and it
- * cancels whatever call is stored at that moment.
+ * cancels whatever call is stored at that moment. Once it is set, send holds back further progress
+ * and reports an attempt that did not succeed as Cancelled, however the call itself ended.
  */
 package com.obbelia.frittenfax.send
 
@@ -34,7 +35,8 @@
     @Volatile private var call: FaxCall? = null
     /**
      * Only cancel sets this, and nothing resets it, so after one cancel every later send on this
-     * instance returns Cancelled.
+     * instance returns Cancelled. During a running attempt, send reads it to hold back progress and
+     * to report a failure as Cancelled.
      */
     @Volatile private var cancelled = false
 
@@ -43,7 +45,23 @@
         call?.cancel()
     }
 
+    /**
+     * Runs one attempt and decides what a cancel makes of it: after cancel no new progress text
+     * goes out, and a failure or an exception is reported as Cancelled.
+     */
     override fun send(number: String, pdf: File, abSeite: Int, onProgress: (String) -> Unit): SendResult {
+        val result = try {
+            attempt(number, pdf, abSeite) { text -> if (!cancelled) onProgress(text) }
+        } catch (e: Exception) {
+            if (cancelled) return SendResult.Cancelled
+            throw e
+        }
+        // A fax that went through despite the cancel stays Sent, since the recipient has it.
+        return if (cancelled && result is SendResult.Failed) SendResult.Cancelled else result
+    }
+
+    /** Converts, dials and maps the result exactly as the call reports it. */
+    private fun attempt(number: String, pdf: File, abSeite: Int, onProgress: (String) -> Unit): SendResult {
         val tiff = File(context.cacheDir, "faxtiff/${pdf.nameWithoutExtension}.tif")
         val callLog = File(context.cacheDir, "faxtiff/last_call.log")
         callLog.parentFile?.mkdirs()
@@ -85,29 +103,7 @@
                 settings.ecm,
                 settings.modems,
                 settings.callingNumber,
-                listener = object : FaxCall.Listener {
-                    override fun onState(state: FaxCall.State, pagesSent: Int) {
-                        // Only these four states produce a progress text; all other states return
-                        // without calling onProgress.
-                        val s = when (state) {
-                            FaxCall.State.CONNECTING -> JobTexts.of(R.string.call_connecting)
-                            FaxCall.State.DIALING -> JobTexts.of(R.string.call_dialing, JobText.Str(number))
-                            FaxCall.State.CONNECTED -> JobTexts.of(R.string.call_connected)
-                            FaxCall.State.SENDING -> JobTexts.encode(
-                                JobText.Plural("call_sending", seiten.coerceAtLeast(1),
-                                    listOf(JobText.Num((pagesSent + offset).toLong()), JobText.Num(seiten.toLong())))
-                            )
-                            else -> return
-                        }
-                        onProgress(s)
-                    }
-
-                    override fun onLog(line: String) {
-                        // Failures while writing the log are swallowed, so a full or missing cache
-                        // cannot abort the call.
-                        runCatching { callLog.appendText("$line\n") }
-                    }
-                },
+                listener = CallProgress(number, seiten, offset, callLog, onProgress),
             )
             val info = CallInfo(
                 remoteIdent = res.remoteIdent,
@@ -116,7 +112,8 @@
             )
             // Success yields Sent with the pages transferred, and a CANCELLED end state yields
             // Cancelled. Anything else becomes Failed, with RetryPolicy deciding retry,
-            // dead-number and ECM flags; the ECM flag is set only when ECM was enabled.
+            // dead-number and ECM flags; the ECM flag is set only when ECM was enabled. After a
+            // cancel, send still turns that Failed into Cancelled.
             return if (res.success) SendResult.Sent(res.pages, info)
             else if (res.state == FaxCall.State.CANCELLED) SendResult.Cancelled
             else SendResult.Failed(
@@ -135,4 +132,38 @@
             tiff.delete()
         }
     }
+
+    /**
+     * Translates the states of a running call into progress texts and appends its log lines to
+     * [callLog]. [offset] is the number of document pages before the first page of this call.
+     */
+    private class CallProgress(
+        private val number: String,
+        private val seiten: Int,
+        private val offset: Int,
+        private val callLog: File,
+        private val onProgress: (String) -> Unit,
+    ) : FaxCall.Listener {
+        override fun onState(state: FaxCall.State, pagesSent: Int) {
+            // Only these four states produce a progress text; all other states return
+            // without calling onProgress.
+            val s = when (state) {
+                FaxCall.State.CONNECTING -> JobTexts.of(R.string.call_connecting)
+                FaxCall.State.DIALING -> JobTexts.of(R.string.call_dialing, JobText.Str(number))
+                FaxCall.State.CONNECTED -> JobTexts.of(R.string.call_connected)
+                FaxCall.State.SENDING -> JobTexts.encode(
+                    JobText.Plural("call_sending", seiten.coerceAtLeast(1),
+                        listOf(JobText.Num((pagesSent + offset).toLong()), JobText.Num(seiten.toLong())))
+                )
+                else -> return
+            }
+            onProgress(s)
+        }
+
+        override fun onLog(line: String) {
+            // Failures while writing the log are swallowed, so a full or missing cache
+            // cannot abort the call.
+            runCatching { callLog.appendText("$line\n") }
+        }
+    }
 }
